The String augmentations can turn text into an int, long, float or double, but only as decimal. There is no way to read hexadecimal, binary or octal text such as "ff" or "1010". There is also no conversion to byte or short, so callers that want those types must parse a wider type and narrow it themselves, which loses the range check.

The integral conversions should be complete. Every integral conversion should accept an optional radix, and strings should convert directly to byte and short. The existing one-argument conversions, including their NumberFormatException behaviour, must stay exactly as they are.

Every conversion this class offers has the same shape. A public method takes self, forwards it to a private helper, and the helper owns one slot in Linkage.cells. On first use the helper links a call site through functionCallBootstrap using a '#'-separated name such as "java#lang#Long#parseLong" and the single-argument type (Object)Object, then calls the target with invokeExact. toInteger and toInt both reach Integer.parseInt, toLong reaches Long.parseLong, and toFloat and toDouble reach the floating parsers. All of them are bound to the one-argument parse method, so the radix is always ten.

That leaves two gaps in the class's own job. First, anyone holding "ff" or "0x"-less hex, or a bit string, cannot convert it through the augmentation. The JDK already has the radix-taking forms of the integral parsers, but nothing here links to them. Second, byte and short are missing entirely. A caller who writes toInt(s) and then narrows gets silent wraparound: "200" becomes -56 as a byte. Byte.parseByte would have rejected it with a NumberFormatException.

I want the new conversions to look like the old ones. That means public static methods that take Object and return Object, each backed by a private helper that links a dynamic call site in its own slot. I could call Integer.parseInt(String, int) directly from Java and skip the linkage. That would break the pattern, though. The existing helpers send their argument through the dynamic call, so the coercion of self and the exception behaviour are whatever the function-call support gives, and the direct route would behave differently. If the radix forms took a shortcut, toInteger("ff", 16) and toInteger("255") would disagree on details such as what happens when self is not a String. So every new conversion goes through functionCallBootstrap, with the same names the existing helpers use and an extra argument.

The radix helpers use objectPairToObjectType, the (Object, Object)Object type that formatOne and equalsCall already use. The second argument is the radix, passed as an Object and handed to the bootstrap's target. I expect the function-call support to resolve Integer.parseInt with two arguments to parseInt(String, int) and to unbox the Integer radix. Integer, Long, Short and Byte each have exactly one public static two-argument parse method taking (String, int), so the arity should pick it without ambiguity. Newer JDKs also add a four-argument CharSequence overload, which the arity excludes. This still has to be confirmed by a test, but it follows the same lookup path as the existing one-argument names.

A slot holds one linked site of one type. So a two-argument parseInt cannot reuse slot 2 or slot 3, which hold (Object)Object sites. That is the same reason the two format helpers keep separate slots. I give the new helpers fresh indices, 13 to 18: parseIntegerRadix 13, parseLongRadix 14, parseShort 15, parseShortRadix 16, parseByte 17 and parseByteRadix 18. The cells array must grow from 13 to 19 in the same step. The comment on cells says any index past the end throws IndexOutOfBoundsException from get, so forgetting this would break every new helper on first use. The comment's range "from 0 to 12" becomes "from 0 to 18". The parseDouble javadoc that calls slot 12 "the last index of the 13-slot cells array" becomes false, so it shrinks to "Owns slot 12." The "last index" remark moves to parseByteRadix, which now owns slot 18 of 19.

There is one design choice where I depart from the existing code. toInteger and toInt currently link Integer.parseInt in two separate slots, 2 and 3, even though the target is the same. For the radix forms I let toInteger(self, radix) and toInt(self, radix) share a single helper and slot. A second identical site would link the same method twice and take another slot for nothing. The two names exist only as aliases for callers, and an alias can forward to the same helper. I leave slots 2 and 3 alone, because changing the one-argument paths is outside this task.

The new public methods are overloads by arity: toInteger(Object, Object) next to toInteger(Object), and likewise for toInt and toLong. Existing callers pass one argument, and Java picks the single-parameter method. The assertThrows for toInteger("1.5") therefore still reaches parseInteger in slot 2 and still gets a NumberFormatException. toShort and toByte are new names with both an Object-only form and a radix form, so their API matches toInteger's. I keep the radix as Object rather than int. Every other public conversion here takes and returns Object, which is the augmentation convention, and the dynamic call is what adapts the value.

Here are some concrete values. Today there is no two-argument toInteger, so toInteger("ff", 16) does not exist, and toInteger("ff") links Integer.parseInt("ff") and throws a NumberFormatException. With the new code, toInteger("ff", 16) links slot 13 and returns 255 boxed as an Integer, and toInt("ff", 16) returns 255 through that same slot. toLong("7fffffffffffffff", 16) links slot 14 and returns Long.MAX_VALUE. toByte("127") returns a Byte of 127. toByte("128") throws a NumberFormatException from Byte.parseByte, whereas narrowing toInt("128") by hand would quietly give -128. toShort("-7f", 16) gives -127.

The failure cases need care, because the helpers rethrow through Linkage.pass unchanged. A radix outside 2 to 36 makes the JDK parsers throw a NumberFormatException, and that reaches the caller as is, just as malformed digits do today. A null self gives the same NumberFormatException the one-argument forms give for null. If the radix is not an Integer, for example the String "16", I expect the type adaptation in the linked target to fail with a ClassCastException or similar. That also passes through unchanged, and I am not adding a check for it, because the existing helpers add no argument checks either. If linking itself fails, say because the bootstrap lookup in slot 1 failed, each new slot stores the same LinkageError and rethrows it on later calls, exactly as the existing helpers do.

Thread safety comes for free from Linkage.keep. Two threads that hit slot 13 at once may both run the bootstrap, but only the first compareAndSet wins and both get the stored Linkage. The new helpers inherit that unchanged because they use keep and get the same way.

The class header describes the string-to-number helpers in general terms and stays accurate. Its claim that format is the only public method that branches also stays true, since the new public methods are single-line forwards. I add one sentence to the header saying that byte and short are covered and that each integral conversion has a radix form, so a reader knows the radix variants exist before reaching them. I also add a short javadoc on the first radix method giving the "ff", 16 example, since the meaning of the second argument is not obvious from the Object signature.

The tests should pin down several things. Each radix form should give the value above for a known input: 255 for "ff" in base 16, 10 for "1010" in base 2, and Long.MAX_VALUE for the sixteen-f-less hex string. toInteger and toInt with a radix should agree. toByte and toShort should reject out-of-range input with a NumberFormatException rather than wrap. A radix of 1 or 37 should surface a NumberFormatException. The existing toInteger("1.5") case must still throw NumberFormatException, which shows the one-argument overload was not disturbed by the new arity. Finally, the boxed result types should be checked: a Short from toShort and a Byte from toByte, not an Integer.

Nothing outside this class needs to change. The public names that exist today keep their signatures and their slots, and the new ones only add entry points. The only shared structure that changes is the length of the cells array, which is private to this class.

@@ -5,7 +5,9 @@
  * OperatorSupport or MethodInvocationSupport, and then calls the site's target with invokeExact. A
  * built site, or the LinkageError raised while building it, is stored once per slot in the shared
  * Linkage.cells array, so later calls reuse the site or rethrow the stored error. format is the
- * only public method that branches, choosing a call shape by how many arguments it gets.
+ * only public method that branches, choosing a call shape by how many arguments it gets. The
+ * integral conversions also come in byte and short forms, and each of them has a form that takes
+ * a radix as its second argument.
  */
 package brarenor;
 
@@ -43,8 +45,20 @@
       return parseInteger(self);
   }
 
+  /**
+   * Parses self in the given radix. For example, toInteger("ff", 16) gives 255.
+   */
+  public static Object toInteger(Object self, Object radix) {
+      return parseIntegerRadix(self, radix);
+  }
+
   public static Object toInt(Object self) {
       return parseInt(self);
+  }
+
+  public static Object toInt(Object self, Object radix) {
+      // Same target as toInteger with a radix, so both share one site.
+      return parseIntegerRadix(self, radix);
   }
 
   /**
@@ -62,8 +76,28 @@
       return parseLong(self);
   }
 
+  public static Object toLong(Object self, Object radix) {
+      return parseLongRadix(self, radix);
+  }
+
   public static Object toDouble(Object self) {
       return parseDouble(self);
+  }
+
+  public static Object toShort(Object self) {
+      return parseShort(self);
+  }
+
+  public static Object toShort(Object self, Object radix) {
+      return parseShortRadix(self, radix);
+  }
+
+  public static Object toByte(Object self) {
+      return parseByte(self);
+  }
+
+  public static Object toByte(Object self, Object radix) {
+      return parseByteRadix(self, radix);
   }
 
   /**
@@ -151,6 +185,26 @@
     }
     try {
       return (Object) ((CallSite) l.get()).getTarget().invokeExact(first);
+    } catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+
+  /**
+   * Owns slot 13. It binds the two-argument Integer.parseInt, whose second argument is the radix.
+   * toInteger and toInt with a radix both use this one site.
+   */
+  private static Object parseIntegerRadix(Object first, Object second) {
+    Linkage l = Linkage.cells.get(13);
+    if (l == null) {
+      try {
+        l = Linkage.keep(13, Linkage.site(functionCallBootstrap(), MethodHandles.lookup(), "java#lang#Integer#parseInt", objectPairToObjectType()), null);
+      } catch (LinkageError error) {
+        l = Linkage.keep(13, null, error);
+      }
+    }
+    try {
+      return (Object) ((CallSite) l.get()).getTarget().invokeExact(first, second);
     } catch (Throwable throwable) {
       throw Linkage.pass(throwable);
     }
@@ -323,7 +377,26 @@
   }
 
   /**
-   * Owns slot 12, the last index of the 13-slot cells array.
+   * Owns slot 14. It binds the two-argument Long.parseLong, whose second argument is the radix.
+   */
+  private static Object parseLongRadix(Object first, Object second) {
+    Linkage l = Linkage.cells.get(14);
+    if (l == null) {
+      try {
+        l = Linkage.keep(14, Linkage.site(functionCallBootstrap(), MethodHandles.lookup(), "java#lang#Long#parseLong", objectPairToObjectType()), null);
+      } catch (LinkageError error) {
+        l = Linkage.keep(14, null, error);
+      }
+    }
+    try {
+      return (Object) ((CallSite) l.get()).getTarget().invokeExact(first, second);
+    } catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+
+  /**
+   * Owns slot 12.
    */
   private static Object parseDouble(Object first) {
     Linkage l = Linkage.cells.get(12);
@@ -342,14 +415,91 @@
   }
 
   /**
+   * Owns slot 15. It binds Short.parseShort, which rejects values outside the short range.
+   */
+  private static Object parseShort(Object first) {
+    Linkage l = Linkage.cells.get(15);
+    if (l == null) {
+      try {
+        l = Linkage.keep(15, Linkage.site(functionCallBootstrap(), MethodHandles.lookup(), "java#lang#Short#parseShort", objectToObjectType()), null);
+      } catch (LinkageError error) {
+        l = Linkage.keep(15, null, error);
+      }
+    }
+    try {
+      return (Object) ((CallSite) l.get()).getTarget().invokeExact(first);
+    } catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+
+  /**
+   * Owns slot 16. It binds the two-argument Short.parseShort, whose second argument is the radix.
+   */
+  private static Object parseShortRadix(Object first, Object second) {
+    Linkage l = Linkage.cells.get(16);
+    if (l == null) {
+      try {
+        l = Linkage.keep(16, Linkage.site(functionCallBootstrap(), MethodHandles.lookup(), "java#lang#Short#parseShort", objectPairToObjectType()), null);
+      } catch (LinkageError error) {
+        l = Linkage.keep(16, null, error);
+      }
+    }
+    try {
+      return (Object) ((CallSite) l.get()).getTarget().invokeExact(first, second);
+    } catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+
+  /**
+   * Owns slot 17. It binds Byte.parseByte, which rejects values outside the byte range.
+   */
+  private static Object parseByte(Object first) {
+    Linkage l = Linkage.cells.get(17);
+    if (l == null) {
+      try {
+        l = Linkage.keep(17, Linkage.site(functionCallBootstrap(), MethodHandles.lookup(), "java#lang#Byte#parseByte", objectToObjectType()), null);
+      } catch (LinkageError error) {
+        l = Linkage.keep(17, null, error);
+      }
+    }
+    try {
+      return (Object) ((CallSite) l.get()).getTarget().invokeExact(first);
+    } catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+
+  /**
+   * Owns slot 18, the last index of the 19-slot cells array. It binds the two-argument
+   * Byte.parseByte, whose second argument is the radix.
+   */
+  private static Object parseByteRadix(Object first, Object second) {
+    Linkage l = Linkage.cells.get(18);
+    if (l == null) {
+      try {
+        l = Linkage.keep(18, Linkage.site(functionCallBootstrap(), MethodHandles.lookup(), "java#lang#Byte#parseByte", objectPairToObjectType()), null);
+      } catch (LinkageError error) {
+        l = Linkage.keep(18, null, error);
+      }
+    }
+    try {
+      return (Object) ((CallSite) l.get()).getTarget().invokeExact(first, second);
+    } catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+
+  /**
    * Immutable pair holding either a linked value or the LinkageError raised while linking it.
    */
   private static final class Linkage {
     /**
-     * Each private helper owns one fixed index, from 0 to 12. A new helper needs an unused index
+     * Each private helper owns one fixed index, from 0 to 18. A new helper needs an unused index
      * and a larger array; otherwise get throws IndexOutOfBoundsException.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(19);
 
     final Object value;
 
